The substance calendar screen forgets which day the user picked. A tap loads that day's events, but the day is not remembered anywhere, so after a rotation, or when the system rebuilds the screen, the user has to find and tap the same day again. Please make the screen come back on the last tapped day: the calendar should show and highlight it, and its events should be requested without another tap. This should also hold when the user returns to the screen after its view was torn down. Opening the screen afresh, with no day tapped, should behave as it does now.

The date listener in initCalendarView is the only point where this class learns which day the user wants. It takes the tapped date, copies its year, month and day into a Calendar, passes the milliseconds to presenter.loadEventsByDate, and then lets the date go. No property holds it and it goes into no saved state, so once the view or the fragment is rebuilt there is nothing here from which to repeat the request.

Take a user who opens the screen on 3 March 2024 and taps 20 March at 14:05. The presenter gets 20 March at 14:05 and the list fills. The user then rotates the device. Under the present lines the listener is attached again and waits, and 20 March is not requested by this class until the user taps it once more. The calendar widget probably restores its own highlight from view state, which would make things worse: 20 March could look selected while the list below belongs to some other day.

With the new lines the tap stores the day in tappedDay before loading. On rotation onSaveInstanceState writes it to the bundle, the new instance reads it back in onCreate, and the block posted from initCalendarView moves the calendar to March, highlights the 20th and calls the presenter for it. If that happens at 14:07, the value sent is 20 March at 14:07, because the clock part is still taken at the moment of the call, just as it is for a tap. A fresh opening has tappedDay at null, so the restoring block is skipped and only the listener is attached, as today.

I keep the CalendarDay itself and not the milliseconds. The widget hands that type to the listener, accepts it back for both the current and the selected date, and it is Parcelable, so it goes into the bundle unchanged. Storing milliseconds would mean turning them back into a year, month and day, with a chance of getting the month numbering wrong between the widget and Calendar. It would also save a time of day that means nothing for the choice of a day. Passing the day through newInstance would not help either: SubstanceMainTemplate creates the fragment with no arguments, and the tap happens long after creation.

The read belongs in onCreate and not in onViewCreated. If the fragment sits on the back stack while the activity is recreated, its view may never be built before the state is saved again. A value read only during view creation would still be null at that second save and would be lost. onCreate runs for every new instance, so the day survives any number of recreations. The other case, where the instance lives on and only its view is destroyed, needs no bundle: the property still holds the day and the next initCalendarView finds it there.

The restoring step goes inside the existing post block, after the listener. The comment there says the block runs after work already queued on the view, and the superclass probably uses that queue to set up an initial date. Restoring earlier could let that setup overwrite the user's day. The widget does not call the date listener for a selection made from code, so setSelectedDate alone would leave the list untouched. That is why the restoring path calls the load explicitly, and it does so once. setCurrentDate comes first so that the right month is on show; the toolbar title probably follows from the month change, which is worth checking on a device.

Both paths now need the same conversion from a day to milliseconds, so I move it into one private function, loadEventsOn. Its body is what the listener does today, including the default locale and the current time of day, so a tap on a given date at a given moment sends the same value as before. Keeping two copies would invite them to drift apart.

One point still has to be checked. The superclass probably requests an initial day of its own while the view is being set up, in which case a restored screen makes two requests. The restored one is sent later, so its answer should normally land last, but onLoadEventsSuccess receives only a list of events and this class cannot tell which day it belongs to. If the presenter does not drop an earlier request when a new one starts, that is the place to settle it, not this fragment.

A test should tap a day, recreate the fragment, let the main looper run, and check that the presenter is asked for the same year, month and day and that the widget has that day selected. A second should recreate twice with the fragment on the back stack and expect the same once it is shown. A third should open the screen with no saved state and check that the posted block requests nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Builds the substance-styled calendar screen on BaseEventCalendarFragment by supplying its
  * layout, adapter, fonts and toolbar. It sends each tapped date to the presenter and shows an
- * empty-state image when the loaded day has no events.
+ * empty-state image when the loaded day has no events. The last tapped day is kept in the saved
+ * state, so a rebuilt screen opens on it again.
  */
 package com.ralvevex.barbershop.fragment.events.calendar
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.event.Event
 import com.ralvevex.barbershop.recycler.adapter.event.calendar.EventCalendarRecyclerAdapter
@@ -23,6 +25,12 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
+
+    /**
+     * The day the user tapped last, or null while none has been tapped. It outlives the view, so
+     * it also covers a return to this screen from the back stack.
+     */
+    private var tappedDay: CalendarDay? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_calendar_substance
 
@@ -42,9 +50,23 @@
 
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val STATE_TAPPED_DAY = "state_tapped_day"
+
         fun newInstance(): SubstanceEventCalendarFragment {
             return SubstanceEventCalendarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is created, and the day would be lost.
+        tappedDay = savedInstanceState?.getParcelable<CalendarDay>(STATE_TAPPED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAPPED_DAY, tappedDay)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -63,14 +85,26 @@
             // queued on the view has run.
             post {
                 setOnDateChangedListener { _, date, _ ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only year, month and day change; the time of day keeps the current clock, so
-                    // a tap at 14:05 sends that date at 14:05.
-                    calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    tappedDay = date
+                    loadEventsOn(date)
+                }
+                // Selecting a day from code does not call the listener, so a restored day has to
+                // be loaded explicitly.
+                tappedDay?.let { day ->
+                    setCurrentDate(day)
+                    setSelectedDate(day)
+                    loadEventsOn(day)
                 }
             }
         }
+    }
+
+    private fun loadEventsOn(day: CalendarDay) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day change; the time of day keeps the current clock, so a tap at
+        // 14:05 sends that date at 14:05.
+        calendar.set(day.year, day.month, day.day)
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
